Subscribing to a loader through this bridge only ever calls `startLoading()`. Many loaders treat that call as "hand back what you already have". They deliver cached content, or nothing at all when their start hook does not kick off work, and they only fetch fresh data after an explicit force-load. Callers who need current data on every subscription have no way to ask for it, so they can get stale data or no data.

Add an opt-in way to build the bridge so that each new subscription also forces a fresh load. Existing callers must behave exactly as they do today.

Right now both subscription paths do the same thing. `bindV1Subscriber` and `bindSubscriber` each store their subscriber in a field, register `listener` under id 0 and call `loader.startLoading()`. Nothing else ever asks the loader for data. Whatever the loader chooses to do in its start hook decides what the subscriber sees.

The support `Loader` leaves the start hook to each subclass, and subclasses differ a lot. A common pattern delivers cached content straight away and loads only when there is no cache or when content has changed. In that case a subscriber gets the cached value and nothing fresh. An async loader whose start hook is empty delivers nothing at all until someone calls `forceLoad()`. This class gives callers no way to express "I want current data", even though `forceLoad()` is an ordinary public method on the loader it already holds.

I want an opt-in flag, fixed when the bridge is built, that makes the subscribe step force a load after starting. A constructor argument fits better than a parameter on `asObservable()` and `asObservableV1()`. Both observables wrap the same loader and the same listener, and the flag describes how this bridge drives its loader, not how one observable is shaped. I will add a two-argument constructor that takes the loader and a boolean. The existing one-argument constructor delegates to it with `false`. The known callers build the bridge with `new LoaderObservable<>(loader)`, so they keep today's behaviour with no change at the call site.

The flag lives in a final field named `reloadOnSubscribe`, next to `loader`. The start sequence is currently copied into both bind methods. Rather than add the flag check twice, I will move the register-and-start lines into one private helper, `startLoader()`, and call it from both. The helper registers the listener, calls `startLoading()`, and then calls `loader.forceLoad()` when the flag is set.

The order inside the helper matters. The forced load must come after `startLoading()`, not replace it. Some loaders check whether they are started before delivering a result, so forcing a load on a loader that was never started could produce a result that is silently swallowed. The listener must also be registered before either call, because a start hook may deliver cached content synchronously. The bind methods already store the subscriber before the loader starts, and that ordering stays in place because the helper is called where the old lines were.

Here is an example with a loader that delivers its cached value "A" from its start hook and loads only when the cache is empty. Today a subscriber to `asObservable()` receives "A" and then nothing, because no load is ever requested. With the new constructor and `true`, the subscriber receives "A" from `startLoading()`, then the forced load runs, and when it finishes the listener forwards the fresh value, say "B". With the one-argument constructor the sequence is still just "A".

A second example is an async loader with an empty start hook. Today `subscribe()` produces no items at all. With the flag set it produces the loaded value once the background load finishes. The flag turns a silent observable into a working one, and nothing changes for callers who do not set it.

There are edge cases around the sharing. Both observables are built with `replay(1)` followed by `refCount()`, so the bind method runs only when the first subscriber connects. Later subscribers that join while the connection is alive get the replayed latest value and do not trigger another forced load. I am keeping that: "on subscribe" here means on connection. The class doc will say that a fresh load is requested whenever the loader is started, so the wording does not promise a load per subscriber. After every subscriber has gone, `cancel()` runs through `doOnDispose` or `doOnUnsubscribe`. The next subscription then starts and forces the loader again, which is exactly what someone wanting fresh data expects.

A forced load on a loader that already holds a result causes two emissions: the cached one, then the fresh one. I am deliberately not suppressing the first. It keeps the listener logic untouched, and it gives the UI something to show while the reload runs. The listener's null handling is also unchanged. A null result still goes to the v1 subscriber if one is bound, and is dropped otherwise.

Cancellation needs no change. `cancel()` already calls `cancelLoad()` and `abandon()` before unregistering, and `cancelLoad()` covers a load that was started by `forceLoad()` just as well as one started by the loader's own start hook.

Comments have to keep up. The class doc gains a paragraph about the option. The doc on `asObservableV1()` says subscribing "starts the loader", and the comment in `asObservable()` says the subscribe step starts it; both will mention the optional forced reload. The comment above each bind call currently says "Register for results and start loading". That comment moves into the helper, and the bind methods get a short pointer instead.

A test should pin down several things. With a fake loader that records calls, the one-argument constructor must lead to `startLoading()` and never to `forceLoad()`. With the flag set, `startLoading()` must be called before `forceLoad()`, and the listener must already be registered when both run. A loader that delivers synchronously from its start hook and again from the forced load should produce two items in order on the RxJava 2 observable. Finally, disposing and then resubscribing should force the loader a second time.

@@ -11,6 +11,10 @@
 
 /**
  * Bridges a {@link Loader} to observables.
+ *
+ * <p>By default subscribing only starts the loader, which for many loaders delivers cached
+ * content (or nothing) without fetching fresh data. Construct it with {@code reloadOnSubscribe}
+ * set to {@code true} to also force a fresh load whenever the loader is started.</p>
  *
  * @param <T> the {@link Loader} result type.
  */
@@ -37,6 +41,11 @@
      */
     private final Loader<T> loader;
 
+    /**
+     * Whether starting the loader also forces a fresh load.
+     */
+    private final boolean reloadOnSubscribe;
+
     /* package */ Subscriber<? super T> v1Subscriber;
 
     /* package */ ObservableEmitter<? super T> subscriber;
@@ -47,12 +56,25 @@
      * @param loader the loader to observe.
      */
     public LoaderObservable(final Loader<T> loader) {
-        this.loader = loader;
+        this(loader, false);
     }
 
     /**
-     * Subscribing binds the subscriber and starts the loader, unsubscribing cancels it, and
-     * results arrive on the main thread.
+     * Create a new instance of {@link LoaderObservable} from a content loader, optionally
+     * forcing a fresh load each time the loader is started.
+     *
+     * @param loader the loader to observe.
+     * @param reloadOnSubscribe {@code true} to call {@link Loader#forceLoad()} after starting the
+     *                          loader, {@code false} to only start it.
+     */
+    public LoaderObservable(final Loader<T> loader, final boolean reloadOnSubscribe) {
+        this.loader = loader;
+        this.reloadOnSubscribe = reloadOnSubscribe;
+    }
+
+    /**
+     * Subscribing binds the subscriber and starts the loader (forcing a fresh load when
+     * requested at construction), unsubscribing cancels it, and results arrive on the main thread.
      */
     public rx.Observable<T> asObservableV1() {
         final LoaderObservable<T> self = this;
@@ -70,7 +92,7 @@
     public Observable<T> asObservable() {
         final LoaderObservable<T> self = this;
 
-        // Create the observable, the subscribe step starts the loader.
+        // Create the observable, the subscribe step starts (and optionally reloads) the loader.
         final Observable<T> observable = Observable.create((ObservableOnSubscribe<T>) self::bindSubscriber);
 
         // Cancel the loader when disposed.
@@ -94,9 +116,8 @@
         // this subscriber.
         this.v1Subscriber = v1Subscriber;
 
-        // Register for results and start loading.
-        loader.registerListener(0, listener);
-        loader.startLoading();
+        // Register for results, start loading and reload if requested.
+        startLoader();
     }
 
     /**
@@ -109,9 +130,23 @@
         // this subscriber.
         this.subscriber = subscriber;
 
+        // Register for results, start loading and reload if requested.
+        startLoader();
+    }
+
+    /**
+     * Register for results and start the loader, forcing a fresh load when requested.
+     */
+    private void startLoader() {
         // Register for results and start loading.
         loader.registerListener(0, listener);
         loader.startLoading();
+
+        // Many loaders only hand back cached content (or nothing) when started, so force a
+        // fresh load after starting; the listener is already registered to receive it.
+        if (reloadOnSubscribe) {
+            loader.forceLoad();
+        }
     }
 
     /**
